Clicks on a car tile in the second-hand list reach the caller only as the clicked view, tagged with its row number. Every caller has to know that the left tile means entry row × 2 and the right tile means row × 2 + 1, check which side was clicked, and look the entry up itself. If the list was replaced and not yet refreshed, it can also pick an entry that no longer exists.

The adapter should offer an optional way to receive the clicked car entry and its position directly. Existing click handling must keep working exactly as it does today.

Today the adapter shows two cars per row. `getView` tags both the left and the right `LinearLayout` with the same row `position` and attaches the listener given to the constructor to both. That listener is the only click path. It receives the tile view, so all it can learn is the row index from the tag. The adapter's own comment states the mapping: left is `position * 2`, right is `position * 2 + 1`. To work out the side, the handler has to compare the view's id with the right tile's layout id or compare references to the views. It then has to reach back into its own copy of the list. That knowledge belongs to the adapter, because the adapter is what decided to pack two entries into one row.

The fragment builds the adapter with `this` as the listener, so its `onClick` probably does this arithmetic. I do not want to take that path away or change what it sees. Tags stay as row indices, the view passed to `onClick` stays the tile, and the constructor keeps its signature. The new part is an optional, additional callback that gets the resolved entry index and the `DataBean` itself.

One simpler option is to change the tags to hold the entry index instead of the row index. That would make the arithmetic unnecessary, but it silently changes what the existing listener reads. A handler that still multiplies by two would then open the wrong car, or index past the end of the list. Another option is to fill in `getItem`, which returns null today. But `getItem` is per row, and a row holds two entries, so it cannot answer "which car was clicked". Neither option removes the side detection from the caller, so I prefer a separate entry-level listener.

The design has three parts. The first is a small nested interface with one method taking an `int` index and a `SecondCarListBean.DataBean`, plus a setter. A null argument turns the callback off. The second is one private `View.OnClickListener` owned by the adapter and attached to both tiles in place of the constructor's listener. When a tile is clicked, it first forwards the click to `mOnClickListener` if that is non-null, so the old path runs first and with the same view. Then, if an entry listener is set, it resolves the entry and calls it. The third part is a resolver that turns a tile into an entry index.

The resolver reads the tile's tag. The index starts at the tag multiplied by two, and one is added when the tile's id is `R.id.ll_item_second_right`. The `ViewHolder` looks up the tile by that id, so the id check reliably tells the two halves apart, with no reference comparison against a particular holder. The resolver returns -1 in three cases: the tag is not an `Integer`, the list is null, or the computed index is not below the list size. The click listener calls the entry callback only for a non-negative index.

The bounds check matters because of how data arrives. `setDataBeanList` just swaps the reference, and the header comment says `notifyDataSetChanged` must follow. Between those two calls, or if a caller forgets the refresh, the visible rows still show the old layout while `mDataBeanList` already holds the new list. Without the check, a click on an old row could ask for `mDataBeanList.get(index)` past the end and crash inside the click handler. With it, the entry callback is skipped, and the constructor's listener still receives the click as before.

Here is an example with five entries. `getCount` gives 5 / 2 + 1 = 3 rows. Clicking the right tile of row 1 today passes the tile with tag 1 to the fragment, which must work out entry 3 on its own. With the new listener, the fragment's `onClick` still gets the same tile with tag 1, and then the entry listener gets index 3 and `mDataBeanList.get(3)`. In row 2, the right tile is set to `View.INVISIBLE` because (2 + 1) * 2 = 6 is greater than 5. Invisible views do not receive touches, so only the left tile can be clicked, and it resolves to index 4.

A second example shows a stale row. Say the list is replaced with two entries and the list has not redrawn yet, so a row with tag 1 is still on screen. Clicking its left tile computes index 2, which is not below 2, so the resolver returns -1. The constructor's listener runs exactly as it does now, and the entry listener is not called.

The constructor's listener may be null. Today, passing null to `setOnClickListener` still leaves the tiles clickable with nothing happening. With the internal listener attached, a null constructor listener is skipped, and if no entry listener is set either, a click still does nothing. What callers observe stays the same.

While I am in `getView`, the left and right halves repeat the same four binding statements: brand, year-and-mileage, the price string with the "￥" prefix and "万" suffix, and the Glide load with `thumbnail(0.2f).centerCrop()`. The new resolver and the binding are two sides of one mapping between entries and tiles, so I move that binding into one private helper. It takes a `DataBean` and the four views of one half. Both halves then bind through the same code, and the comment about the thumbnail and crop moves into the helper. The text, price format and image options stay character for character the same. The visibility handling for the right tile, including restoring `VISIBLE` on recycled rows, stays where it is around the right-hand call.

The tag comment in `getView` still holds, since both tiles keep sharing the row index. The file header says clicks go to the constructor's listener and that both halves report only the row index. I will reword it to mention the optional entry listener and to say that the tags still carry the row index. The comment explaining why the left entry always exists stays next to the left-hand call.

The internal listener is a final field created when the adapter is built. It reads `mOnClickListener` and `mOnEntryClickListener` at click time, so setting the entry listener after rows are bound still takes effect without a refresh. There is one listener instance for the adapter rather than a new one per `getView`, which keeps recycling cheap.

A test should check several things. With five entries, clicking the left and right tiles of rows 0 and 1 reports indices 0, 1, 2 and 3 with the matching beans, and row 2's left tile reports 4. The constructor's listener is called before the entry listener, with the tile view whose tag is the row index. A null constructor listener together with a set entry listener works without a crash. A null entry listener leaves behaviour as it is today. After `setDataBeanList` with a shorter list and no refresh, clicking a tile beyond the new size calls only the constructor's listener. Bound text should still read the same brand, year-and-mileage and "￥…万" price on both halves.

@@ -2,9 +2,10 @@
  * Lays a car list out as a two-column grid inside a plain list: each list row shows two
  * consecutive entries, left and right, each with a brand, year-and-mileage text, a price and a
  * picture loaded through Glide. Data comes in through setDataBeanList and clicks go to the
- * listener passed to the constructor. Setting the data does not refresh the list, so
- * notifyDataSetChanged must follow. Both halves of a row report only the row index, so entry i
- * sits in row i / 2, on the left when i is even and on the right when it is odd.
+ * listener passed to the constructor, and also to an optional entry listener that receives the
+ * entry index and the entry itself. Setting the data does not refresh the list, so
+ * notifyDataSetChanged must follow. Both halves of a row still carry only the row index as their
+ * tag, so entry i sits in row i / 2, on the left when i is even and on the right when it is odd.
  */
 package com.briterel.logistics.secondCar.adapter;
 
@@ -40,6 +41,41 @@
     private Context mContext;
 
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Receives clicks on a single car entry, already resolved from the row and side of the tile.
+     */
+    public interface OnEntryClickListener {
+        void onEntryClick(int index, SecondCarListBean.DataBean dataBean);
+    }
+
+    //单条数据的点击监听，可以为空
+    private OnEntryClickListener mOnEntryClickListener;
+
+    /**
+     * Sets the listener that gets the clicked entry; null stops entry callbacks. The listener
+     * passed to the constructor is still called first, with the clicked tile as before.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        mOnEntryClickListener = onEntryClickListener;
+    }
+
+    //内部点击监听，先转发给构造时传入的监听，再解析出被点击的数据
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                mOnClickListener.onClick(v);
+            }
+            if (mOnEntryClickListener == null) {
+                return;
+            }
+            int index = resolveEntryIndex(v);
+            if (index >= 0) {
+                mOnEntryClickListener.onEntryClick(index, mDataBeanList.get(index));
+            }
+        }
+    };
 
     public SecondHandAdapter(Context context, View.OnClickListener onClickListener) {
         mContext = context;
@@ -79,20 +115,15 @@
         // Left and right tiles share the row index as their tag, so a click handler maps a left
         // tile to entry position * 2 and a right tile to position * 2 + 1.
         viewHolder.mLinearLayoutRight.setTag(position);
-        //设置监听
-        viewHolder.mLinearLayoutLeft.setOnClickListener(mOnClickListener);
-        viewHolder.mLinearLayoutRight.setOnClickListener(mOnClickListener);
+        //设置监听，内部监听会先转发给构造时传入的监听
+        viewHolder.mLinearLayoutLeft.setOnClickListener(mTileClickListener);
+        viewHolder.mLinearLayoutRight.setOnClickListener(mTileClickListener);
 
         // The left entry always exists, because getCount rounds up only to make room for a final
         // odd entry.
         SecondCarListBean.DataBean dataBeanLeft = mDataBeanList.get(position * 2);
-        viewHolder.mTextViewInfoLeft.setText(dataBeanLeft.getBrandName());
-        viewHolder.mTextViewDateLeft.setText(dataBeanLeft.getYearAndMile());
-        viewHolder.mTextViewPriceLeft.setText("￥" + dataBeanLeft.getPrice() + "万");
-        // thumbnail(0.2f) first shows a copy at a fifth of the full size while the full image
-        // loads, and centerCrop makes the image fill the view.
-        Glide.with(mContext).load(dataBeanLeft.getCar_pic0()).
-                thumbnail(0.2f).centerCrop().into(viewHolder.mImageViewLeft);
+        bindEntry(dataBeanLeft, viewHolder.mTextViewInfoLeft, viewHolder.mTextViewDateLeft,
+                viewHolder.mTextViewPriceLeft, viewHolder.mImageViewLeft);
 
         //加载右边的数据
         if ((position + 1) * 2 <= mDataBeanList.size()) {
@@ -100,17 +131,44 @@
             // hidden.
             viewHolder.mLinearLayoutRight.setVisibility(View.VISIBLE);
             SecondCarListBean.DataBean dataBeanRight = mDataBeanList.get(position * 2 + 1);
-            viewHolder.mTextViewInfoRight.setText(dataBeanRight.getBrandName());
-            viewHolder.mTextViewDateRight.setText(dataBeanRight.getYearAndMile());
-            viewHolder.mTextViewPriceRight.setText("￥" + dataBeanRight.getPrice() + "万");
-            Glide.with(mContext).load(dataBeanRight.getCar_pic0()).
-                    thumbnail(0.2f).centerCrop().into(viewHolder.mImageViewRight);
+            bindEntry(dataBeanRight, viewHolder.mTextViewInfoRight, viewHolder.mTextViewDateRight,
+                    viewHolder.mTextViewPriceRight, viewHolder.mImageViewRight);
 
         } else {
             //奇数个数据时最后一行没有右边的数据
             viewHolder.mLinearLayoutRight.setVisibility(View.INVISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * Fills one half of a row with the brand, year and mileage, price and picture of an entry.
+     */
+    private void bindEntry(SecondCarListBean.DataBean dataBean, TextView infoView, TextView dateView,
+                           TextView priceView, ImageView imageView) {
+        infoView.setText(dataBean.getBrandName());
+        dateView.setText(dataBean.getYearAndMile());
+        priceView.setText("￥" + dataBean.getPrice() + "万");
+        // thumbnail(0.2f) first shows a copy at a fifth of the full size while the full image
+        // loads, and centerCrop makes the image fill the view.
+        Glide.with(mContext).load(dataBean.getCar_pic0()).
+                thumbnail(0.2f).centerCrop().into(imageView);
+    }
+
+    /**
+     * Maps a clicked tile to its entry index from the row tag and the side of the tile, or gives
+     * -1 when the tag is missing or the data has changed so that the entry no longer exists.
+     */
+    private int resolveEntryIndex(View tile) {
+        Object tag = tile.getTag();
+        if (!(tag instanceof Integer) || mDataBeanList == null) {
+            return -1;
+        }
+        int index = (Integer) tag * 2;
+        if (tile.getId() == R.id.ll_item_second_right) {
+            index++;
+        }
+        return index < mDataBeanList.size() ? index : -1;
     }
 
     /**
